The documents table recomputes the status column the slow way. Every time Swing asks for a status cell, the model walks the applet's entire shared status-code list to find the matching id. It also fetches the localized "yes" marker afresh for every work-product cell. Both run on each repaint, scroll and sort, so cost grows with rows times status codes.

Status and work-product cells should resolve in constant time. The text shown must stay exactly the same, including the empty string for unknown ids, the first match winning, and picking up codes added to the shared list later.

`getValueAt` is the hottest method in any Swing table model. The table calls it for every visible cell on every paint. A sortable table also calls it for every row in a column whenever it compares rows. In this model, the `COLUMN_STATUS` branch delegates to `getStatusCode`. That method runs a `for` loop from index 0 up to `CDocumentStatusCodes.size()`, casts each element to `DrDocumentStatusCode`, and returns `sDocStatusCode` for the first element whose `iDocStatusId` equals the requested id. The cost of a single status cell is therefore linear in the number of status codes. Painting or sorting a column of n documents costs n times that.

The `COLUMN_WORK_PRODUCT` branch has a smaller version of the same habit. For every row with `bWpFlag` set, it calls `ApplicationContext.getStringLiteral("STR_YES")`. That is a localized-string lookup repeated for a value that never changes during the model's life. The constructor already resolves the three column header literals once and keeps them in `m_ColumnNames`. The yes marker can follow that precedent and be resolved once into a field.

For the status column, the natural fix is a map from status id to label. With a map, each cell becomes a hash lookup instead of a scan. The only real question is how to keep that map honest.

The existing comment in `getStatusCode` spells out a contract worth keeping. An id that is missing from the list, for example one added after the list was loaded, yields "". That means the list can grow after the model is built. A map built once in the constructor would freeze the labels. Codes appended to the shared list later would then keep showing as blank, while today they would start showing their label.

So the map has to be rebuilt when the source changes. I snapshot two things when I build it: the identity of the list object and its size. On each lookup I compare the current `CDocumentStatusCodes` reference and `size()` against that snapshot. If either differs, I rebuild. Both checks are constant time.

This catches the list being replaced wholesale and entries being appended, which are the realistic ways status codes get refreshed. It does not catch an entry edited in place with the size unchanged. To cover that, I also drop the map in `setDocSummaryList`. That method is the point where the caller pushes freshly loaded data and fires `fireTableDataChanged`, so any status refresh that goes along with a data reload is picked up there too.

I considered keeping the linear scan but remembering only the last id looked up. That does little good, because adjacent rows usually carry different statuses.

I also considered caching the label on each row object. That would mean writing into `DrDocumentSummary`, which this model does not own. The tab that creates this model also hands it `m_docSummaryList` by reference and later reads rows back through `getRowObject`. Mutating those shared objects from a view model would be the wrong direction. A private map inside the model keeps everything local.

Two details of the old lookup need care to keep output identical. First, the old loop returns the first match, so when I build the map I only insert an id if it is not already present. A later duplicate id never overrides an earlier one.

Second, the old code returns `status.sDocStatusCode` as is, and that could be null. It only falls back to "" when no element matches. If I looked up the map and treated a null result as "missing", a null label would quietly turn into "". So I check `containsKey` first and return whatever value is stored, null included, and return "" only when the key is absent. The map is built with the same cast and field reads as the old loop, so element types behave the same.

Here is an example. Suppose the shared list holds three entries: (1, "OPEN"), (2, "DONE") and (2, "ARCH"). A document with `iDocStatusId` 2 today scans index 0, then finds index 1 and shows "DONE". Under the new code the map holds 1→"OPEN" and 2→"DONE", because the second 2 is skipped. The cell shows "DONE" after a single hash lookup.

A document with id 7 today scans all three entries and shows "". Under the new code `containsKey(7)` is false and it shows "". Now suppose (7, "HOLD") is appended to the shared list. Today the next paint shows "HOLD". Under the new code the size changes from 3 to 4, the snapshot no longer matches, the map is rebuilt, and the next paint also shows "HOLD".

Threading is not a concern beyond what already exists. Table models are touched on the event dispatch thread, and the rebuild happens lazily inside that same call path. Nothing else in the file reads the new fields. The comment in `getStatusCode` that says each call scans the whole list becomes false, so I rewrite it to describe the map and its refresh rule. The public surface stays the same: the column constants, `setDocSummaryList`, `getRowCount`, `getRowObject`, `getValueAt` and `getIconForModelRow` keep their signatures and results. The new import is `java.util.HashMap`.

A test should pin down four things. An unknown id yields "". Duplicate ids resolve to the first entry. A null label stays null rather than becoming "". Appending a code to the shared list after the first lookup makes it visible on the next `getValueAt` call. A separate check should confirm that the work-product column still returns the localized yes marker for flagged rows and "" for unflagged ones.

@@ -14,6 +14,7 @@
 import com.pelsavia.jpeg2k.support.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +39,16 @@
 	
 	protected ArrayList<DrDocumentSummary>	m_docSummaryList = new ArrayList<DrDocumentSummary>();
 
+	/**	Status labels keyed by status id, built lazily from the shared status-code list. */
+	private HashMap<Integer, String> m_statusLabelById = null;
+
+	/**	The shared list the label map was built from, and its size at that time. */
+	private Object m_statusLabelSource = null;
+	private int m_statusLabelSourceSize = -1;
+
+	/**	Localized marker shown in the work product column, resolved once. */
+	private String m_sYesLabel = null;
+
 
     // ----------------------------------------------------
 	public WPsDocsTabTableModel()
@@ -52,6 +63,8 @@
 		m_ColumnWidths = new int[] { 400, 50, 50 };
 		
 		m_ColumnClasses = new Class[] { String.class, String.class, String.class };
+
+		m_sYesLabel = ApplicationContext.getStringLiteral("STR_YES");
 		
  }
 
@@ -61,6 +74,8 @@
 		// The list is kept by reference, not copied. It must not be null, because getRowCount
 		// calls size() on it.
 		m_docSummaryList = list;
+		// New data may come with refreshed status codes, so rebuild the label map on next use.
+		m_statusLabelById = null;
 		this.fireTableDataChanged();
 	}
 	
@@ -91,7 +106,7 @@
 		case COLUMN_WORK_PRODUCT:
 			// Rows with bWpFlag false show an empty string rather than a negative label.
 			if ( docSummary.bWpFlag )
-				return  ApplicationContext.getStringLiteral("STR_YES");
+				return  m_sYesLabel;
 			else
 				return "";
 		}
@@ -102,16 +117,36 @@
 	
 	private String getStatusCode( int statusId )
 	{
-	  // Each call scans the whole shared status list linearly, and the first matching id wins. A
-	  // statusId absent from the list, for example one added after the list was loaded, falls
-	  // through to the empty string.
-	  for ( int i = 0; i < ApplicationContext.JPegApplet.CDocumentStatusCodes.size(); i++ )
+	  // Looks the id up in a map built from the shared status list, where the first entry for an
+	  // id wins. A statusId absent from the list falls through to the empty string. The map is
+	  // rebuilt when the shared list is replaced or changes size, so codes added later still show.
+	  HashMap<Integer, String> labels = getStatusLabels();
+	  Integer key = Integer.valueOf( statusId );
+	  if ( labels.containsKey( key ) )
+	    return labels.get( key );
+	  return "";
+	}
+
+	private HashMap<Integer, String> getStatusLabels()
+	{
+	  Object source = ApplicationContext.JPegApplet.CDocumentStatusCodes;
+	  int size = ApplicationContext.JPegApplet.CDocumentStatusCodes.size();
+	  if ( m_statusLabelById == null || source != m_statusLabelSource || size != m_statusLabelSourceSize )
     {
-	    DrDocumentStatusCode status = (DrDocumentStatusCode) ApplicationContext.JPegApplet.CDocumentStatusCodes.get( i );
-      if ( status.iDocStatusId == statusId )
-        return status.sDocStatusCode;
+	    HashMap<Integer, String> labels = new HashMap<Integer, String>();
+	    for ( int i = 0; i < size; i++ )
+      {
+	      DrDocumentStatusCode status = (DrDocumentStatusCode) ApplicationContext.JPegApplet.CDocumentStatusCodes.get( i );
+	      Integer key = Integer.valueOf( status.iDocStatusId );
+	      // Keep the first entry for an id, matching a front-to-back search.
+	      if ( !labels.containsKey( key ) )
+	        labels.put( key, status.sDocStatusCode );
+      }
+	    m_statusLabelById = labels;
+	    m_statusLabelSource = source;
+	    m_statusLabelSourceSize = size;
     }
-	  return "";
+	  return m_statusLabelById;
 	}
 
   // ------------------------------------------------------------------
